The notes tests cannot tell one note from another in several places. The list test claims that the last edited note comes first, but its two notes would appear in the same order if sorted by insertion, type or title. The session note test reads the second guide's note screen but never writes there, so a save or deletion that hits the wrong guide's note passes. Opening a free note from the list is not checked at all. The tests should fail whenever the wrong note is listed, opened, saved or removed.

The weakness is easiest to see in the list test's data. Two notes belong to the details guide: the session note with id "2", type 1, edited at 100, and the free note with id "x", type 0, edited at 200. They are inserted in that order, and the test expects "Call Anna" at position 0 and "Keynote" at position 1. The comment says the edit times set the order, but several other rules give the same result.

If the list sorted by newest row first, "x" would come before "2", because it is inserted second. If it sorted by type, 0 would come before 1. If it sorted by title, "Call Anna" would come before "Keynote". All three wrong rules satisfy the present assertions, so the test shows that some order exists but not that it is the order by last edit.

Swapping the two insertions does not cure this. With two rows, any expected order is either the insertion order or its reverse, so one simple wrong rule always remains. Three notes are the smallest set that rules out both directions. I insert them with edit times 100, 300 and 200, which should be listed as the second, third and first inserted. Neither ascending nor descending row order gives that.

The other fields have to be chosen with the same care. Listed by edit time, the types run 0, 1, 0, so sorting by type in either direction breaks the expectation. The titles run "Call Anna", "Keynote", "Dinner at eight", which is not alphabetical either way, and the contents start with C, B and D, which is not alphabetical either. The session note stays at position 1. The new free note has a single line of content, so its title should be the whole text, which sits well beside the two-line note whose title is only its first line.

The note of guide 8 stays the latest edited of all, so its time moves from 300 to 400. Were the list to ignore the guide, that note would be on top and the count would be 4 instead of 3. The comment on the guide's ID also has to follow, since three notes now use it rather than two.

The session test has a similar gap. After "Bring questions" is stored for the first guide, the second guide's "Opening keynote" is opened and its field is compared with the empty string. That covers reading only. Nothing is typed or paused there in those lines, so the comment's claim that notes don't cross guides is tested in one direction. Suppose saving on the second screen overwrote the first guide's note: the present lines would never trigger it.

I therefore keep the empty check and then use the second screen as a user would. It gets the text "Bring snacks" and is paused, after which both stored notes are read: the second guide's id must give "Bring snacks" and the first guide's must still give "Bring questions". Looking both up with the helper fits how the test already reads notes, by type 1 and the id from the intent. The ids of the two sessions probably differ, since the second screen is already expected to open empty; if they did not, one of these two assertions would fail, which is the right outcome.

Updating and deleting are separate operations from the first save, so each needs its own look at the other note. Once the first guide's note becomes "Bring two questions", the second guide's must still read "Bring snacks". The end of the test empties the first note and expects null for it. With only one note ever stored, a deletion that wiped every session note would give null as well. With two stored, that mistake is caught, because the second lookup must still find its text.

At the end I also open both screens once more. The second guide's must show "Bring snacks" and the first guide's must show an empty field. The helper proves what is stored, while the screen proves what a user sees, and the deleted note is worth checking from both sides. I considered checking only through the screens, but the stored check points more directly at a wrong write, and the surrounding lines already work that way.

Clicking has the same blind spot. Today only the session note's row is clicked, giving type 1 and id "2". A list that started every note as a session note would pass. I want each of the three rows clicked and its own type and id compared: 0 and "x", 1 and "2", 0 and "w". As the same three steps repeat with different values, a small private helper next to the row title reader is clearer than three copies. It takes the next started activity after each click, so every intent is matched to its own row.

The add button is checked only for type 0, and an existing free note has that type too. If the button reopened "x", the present assertion would hold. I don't want to pin down what id a new note carries, or whether it carries one at all, because that is the app's own choice. Requiring only that it is neither "x" nor "w" states the meaning of adding a note and works for a generated id as well as for none.

All of this stays within the tests. Every existing expectation is kept, apart from the count, which rises from 2 to 3 because the guide has one more note. What still has to be checked is that the app satisfies the stronger expectations; I expect it does, as they describe ordinary use. If one fails, it points at a real mix-up between notes, and the answer is to mend the app rather than relax the check.

@@ -1,6 +1,7 @@
 package com.sydato.android.app.activity.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,15 @@
         assertEquals("Bring questions", new NotesHelper(context).getNote(1, keynote).getContent());
         // The other guide's session of the same name opens with empty content, so notes don't
         // cross guides.
-        NoteActivity other = Robolectric.buildActivity(NoteActivity.class, keynoteNote(fest)).setup().get();
-        assertEquals("", ((EditText) other.findViewById(R.id.content)).getText().toString());
+        Intent festIntent = keynoteNote(fest);
+        String festKeynote = festIntent.getStringExtra("id");
+        ActivityController<NoteActivity> other = Robolectric.buildActivity(NoteActivity.class, festIntent).setup();
+        assertEquals("", ((EditText) other.get().findViewById(R.id.content)).getText().toString());
+        // Writing a note there stores a second one and leaves the first guide's as it is.
+        ((EditText) other.get().findViewById(R.id.content)).setText("Bring snacks");
+        other.pause();
+        assertEquals("Bring snacks", new NotesHelper(context).getNote(1, festKeynote).getContent());
+        assertEquals("Bring questions", new NotesHelper(context).getNote(1, keynote).getContent());
 
         // Reopening with the same intent loads the saved text into the field.
         note = Robolectric.buildActivity(NoteActivity.class, intent).setup();
@@ -82,11 +90,20 @@
         content.setText("Bring two questions");
         note.pause();
         assertEquals("Bring two questions", new NotesHelper(context).getNote(1, keynote).getContent());
+        // Editing the one note doesn't touch the other guide's.
+        assertEquals("Bring snacks", new NotesHelper(context).getNote(1, festKeynote).getContent());
         // Emptying the text and pausing again removes the note instead of storing an empty one, so
         // getNote returns null.
         content.setText("");
         note.resume().pause();
         assertNull(new NotesHelper(context).getNote(1, keynote));
+        // Only the emptied note is gone: the other guide's is still stored and fills its screen,
+        // while the emptied one opens blank.
+        assertEquals("Bring snacks", new NotesHelper(context).getNote(1, festKeynote).getContent());
+        other = Robolectric.buildActivity(NoteActivity.class, festIntent).setup();
+        assertEquals("Bring snacks", ((EditText) other.get().findViewById(R.id.content)).getText().toString());
+        note = Robolectric.buildActivity(NoteActivity.class, intent).setup();
+        assertEquals("", ((EditText) note.get().findViewById(R.id.content)).getText().toString());
     }
 
     /**
@@ -112,34 +129,49 @@
 
     @Test
     public void guideNotesFromItsMenuAreListedLastEditedFirstAndOpenOrAddANote() {
-        // Writes the details guide whose ID the first two notes use.
+        // Writes the details guide whose ID the first three notes use.
         DetailsGuide.write(context);
         NoteDao dao = new GuidebookDatabase(context).newAppSession().getNoteDao();
-        // Edit times 100 and 200 set the order: the note edited at 200 must be listed first; the
-        // third note belongs to guide 8 and must not appear.
-        dao.insert(new Note(null, "2", 1, DetailsGuide.ID, 100L, "Bring questions"));
-        dao.insert(new Note(null, "x", 0, DetailsGuide.ID, 200L, "Call Anna\nabout lunch"));
-        dao.insert(new Note(null, "y", 0, 8, 300L, "Another guide's"));
+        // Only the edit times give the expected order 300, 200, 100: it is neither the order of
+        // insertion nor its reverse, and sorting by type, title or content gives another one.
+        dao.insert(new Note(null, "w", 0, DetailsGuide.ID, 100L, "Dinner at eight"));
+        dao.insert(new Note(null, "x", 0, DetailsGuide.ID, 300L, "Call Anna\nabout lunch"));
+        dao.insert(new Note(null, "2", 1, DetailsGuide.ID, 200L, "Bring questions"));
+        // The latest edited note of all belongs to guide 8 and must not appear.
+        dao.insert(new Note(null, "y", 0, 8, 400L, "Another guide's"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Idling the main looper runs the commit and whatever the fragment posts to fill its list.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentResolver.resolve("sydato://notes", host)).commit();
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = (ListView) host.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         // A type 0 note is titled by its content's first line; the session note at position 1
         // shows "Keynote" instead.
         assertEquals("Call Anna", title(list, 0));
         assertEquals("Keynote", title(list, 1));
+        assertEquals("Dinner at eight", title(list, 2));
 
-        // Clicking the session note starts the note screen with type 1 and id "2"; the add button
-        // starts one with type 0.
-        shadowOf(list).performItemClick(1);
+        // Clicking a row starts the note screen with the type and id of that row's note.
+        assertOpens(host, list, 0, 0, "x");
+        assertOpens(host, list, 1, 1, "2");
+        assertOpens(host, list, 2, 0, "w");
+        // The add button starts one with type 0 too, but for neither of the listed type 0 notes.
+        host.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(host).getNextStartedActivity();
+        assertEquals(0, add.getIntExtra("type", -1));
+        assertNotEquals("x", add.getStringExtra("id"));
+        assertNotEquals("w", add.getStringExtra("id"));
+    }
+
+    /**
+     * Clicks the row and checks the type and id of the note it opens.
+     */
+    private static void assertOpens(FragmentActivity host, ListView list, int position, int type, String id) {
+        shadowOf(list).performItemClick(position);
         Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("type", -1));
-        assertEquals("2", open.getStringExtra("id"));
-        host.findViewById(R.id.add).performClick();
-        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(type, open.getIntExtra("type", -1));
+        assertEquals(id, open.getStringExtra("id"));
     }
 
     /**
